When any GCM callback in this service fails, the code tries to tell the user with a toast, but the toast is built on the service's worker thread. That thread's looper is shut down as soon as the intent is handled, so the toast usually never appears. When it does appear, it shows only the raw exception message. That text may be empty, and it never says which step went wrong. Failures in registration, message handling and the other callbacks should reliably produce a visible toast that names the failed step, while the existing error log stays as it is.

Every GCM callback in this class has the same shape. The work sits in a try block. The catch calls Utility.LogError(e.getMessage()) and then Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(). onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError all follow it. The class comment promises that each callback catches its own exceptions, logs them and shows a toast. The logging part holds. The toast part is where I see the weakness.

The class is an IntentService. The javadoc on the class says so, and GCMBaseIntentService is probably built on the platform IntentService. The callbacks therefore run on the service's worker thread, not the main thread. That thread is a HandlerThread, so it does have a looper, and Toast.makeText does not throw there. The trouble is that the toast binds its show and hide handling to the looper of the calling thread. Once the intent has been handled, the service stops itself and quits that looper. The show message is then posted to a handler on a dead thread. In the usual case the user sees nothing, and the toast is lost without any sign. This happens at exactly the moment something went wrong, for example when registration with the push server or the web service fails.

A second weakness sits in the text itself. The toast shows e.getMessage() and nothing else. Many exceptions carry no message, a bare NullPointerException being the common one. The toast would then have null or empty text, assuming it showed at all. And even a good message never says whether it came from registering, handling a pushed message or reacting to a deleted-messages notice. For the user, and for whoever reads the toast over the user's shoulder, that context is the useful part.

My plan is to send every one of these failure reports through one private method in the class. It takes a short name for the step and the exception. It keeps the existing Utility.LogError(e.getMessage()) call exactly as it is, because that log probably feeds something the app already reads, and I do not want to change its content. It also writes the exception with its stack trace to Log.e under the existing TAG. That matters because the current catch blocks drop the trace entirely. Then it builds the toast text as the step name, the word failed and a detail. The detail is the exception message, or the exception's simple class name when the message is null or empty.

The toast itself goes through a second small method. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a final field created when the service object is constructed. Since it is bound to the main looper explicitly, the thread that builds it does not matter. If the method is ever called on the main thread, it runs the Runnable directly instead of posting it, so the order of behaviour stays natural there. The Runnable creates the toast with getApplicationContext() rather than the service. The service may already be destroyed when the main thread gets to the Runnable, and the application context outlives it.

I considered dropping the toast and only logging, since a background service arguably should not pop up UI at all. The class comment and every catch block show that the toast is intended, though, and the task is to make it work, not remove it. Another option was the static generateNotification method that already exists: raise a status bar notification for failures. That would turn a transient error into a persistent notification with notification id 0. It would replace the deleted-messages notification and fight with it, because the code there reuses request code 0 and id 0 so each notification replaces the last. It would also open the app's main activity, which makes no sense for an error. The toast stays the right channel.

I also weighed calling Looper.prepare() or running a looper on the worker thread. That only hides the problem. The toast would still live on a looper that is about to die. Posting to the main looper is the standard platform answer, and it needs nothing beyond android.os.Handler and android.os.Looper. Those two imports are the only new ones.

The Runnable wraps the toast in its own try and catch, which logs to Log.e if showing it fails. Without that, an exception on the main thread would crash the whole app, which is worse than the current silent loss. Nothing in the Runnable touches Utility, so a failing toast cannot loop back into the error log.

Some edge cases. onRecoverableError still returns super.onRecoverableError(context, errorId) after the catch, so the retry decision is untouched. The inner catch in onRegistered that guards Utility.GetID only logs and shows no toast. It stays as it is, because an unreadable device id is not meant to interrupt registration. generateNotification is static and has no toast either, and I leave it alone. I deliberately do not cancel pending posts in onDestroy, because the whole point is that the toast shows after the service has finished its work.

The step names are fixed strings in each catch: Registration, Unregistration, Message handling, Deleted messages notice, Error report and Recoverable error report. They are built in code, not taken from resources, so no string resource or translation changes. The existing gcm_registered, gcm_deleted and other resource strings are used exactly as before.

Take an example. Suppose the web service call at the end of onRegistered throws an exception whose message is "Connection refused". Today Utility.LogError receives "Connection refused", and a toast with the same text is queued on the worker looper, which is then quit, so it most likely never shows. With the new code Utility.LogError still receives "Connection refused", the log also carries the stack trace, and the main thread shows "Registration failed: Connection refused".

A second example. Suppose onMessage gets an exception with a null message, perhaps from a broken intent. Today LogError receives null and the toast has null text on a dying looper. With the new code LogError still receives null, unchanged, and the toast reads "Message handling failed: NullPointerException", or whatever the exception's simple class name is.

The class header comment needs one correction. It should say that the toast names the failed step and is posted to the main thread. Nothing else in the file's comments becomes false. No signature changes, the constructor still passes CommonUtilities.SENDER_ID, and nothing about the protocol with the push server or the meta file changes.

A test should check that a failure inside any callback, run on a background looper thread, results in a toast being shown from the main looper after that background looper has quit. It should check that the text starts with the right step name. It should check that an exception without a message falls back to the class name. And it should check that Utility.LogError still receives exactly e.getMessage(), null included. A Robolectric-style test with a shadow main looper would probably be the simplest way to verify that the Runnable runs on the main thread.

@@ -4,7 +4,9 @@
  * version and device id. On unregistration, the push server is told only if it had recorded the
  * registration. An incoming message stores its text in Utility.JobRefreshMode and opens
  * DialogActivity, while a deleted-messages notice raises a status bar notification. Each callback
- * catches its own exceptions, logs them and shows a toast.
+ * catches its own exceptions, logs them and shows a toast naming the failed step; the toast is
+ * posted to the main thread, because the callbacks run on the service's worker thread whose looper
+ * is shut down as soon as the intent has been handled.
  */
 package com.pelmenix;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Bound to the main looper, so toasts outlive the worker thread that reports the failure.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GCMIntentService() {
         // The base class is given the sender id it registers against.
@@ -60,8 +67,7 @@
     }
     catch(Exception e)
 	{
-		Utility.LogError(e.getMessage());
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		reportFailure("Registration", e);
 	}
     }
 
@@ -84,8 +90,7 @@
     	}
     	catch(Exception e)
     	{
-    		Utility.LogError(e.getMessage());
-    		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    		reportFailure("Unregistration", e);
     	}
     }
 
@@ -107,8 +112,7 @@
     	}
 	    catch(Exception e)
 		{
-			Utility.LogError(e.getMessage());
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			reportFailure("Message handling", e);
 		}
     }
 
@@ -129,8 +133,7 @@
         }
 	    catch(Exception e)
 		{
-			Utility.LogError(e.getMessage());
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			reportFailure("Deleted messages notice", e);
 		}
     }
 
@@ -146,8 +149,7 @@
         }
 	    catch(Exception e)
 		{
-			Utility.LogError(e.getMessage());
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			reportFailure("Error report", e);
 		}
     }
 
@@ -162,12 +164,49 @@
     	}
 	    catch(Exception e)
 	    {
-	    	Utility.LogError(e.getMessage());
-	    	Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+	    	reportFailure("Recoverable error report", e);
 	    }
         // Returning the base class's value leaves the decision on retrying to it once the message
         // has been shown.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Reports a failure in one of the GCM callbacks: the message goes to the app's error log as
+     * before, the stack trace to logcat, and a toast naming the failed step is shown.
+     **/
+    private void reportFailure(String stage, Exception e) {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.length() == 0) {
+    		detail = e.getClass().getSimpleName();
+    	}
+    	Utility.LogError(e.getMessage());
+    	Log.e(TAG, stage + " failed: " + detail, e);
+    	showToast(stage + " failed: " + detail);
+    }
+
+    /**
+     * Shows a long toast on the main thread, whichever thread calls it. The callbacks run on the
+     * worker thread of the IntentService, whose looper is quit once the intent is handled, so a
+     * toast made there would usually never appear.
+     **/
+    private void showToast(final String text) {
+    	final Context appContext = getApplicationContext();
+    	Runnable show = new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    			} catch (Exception e) {
+    				Log.e(TAG, "Could not show toast: " + text, e);
+    			}
+    		}
+    	};
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		show.run();
+    	} else {
+    		mainHandler.post(show);
+    	}
     }
 
     /**
